The TimerView test cannot catch the pause bug it is meant to guard against. After the 5 s pause, the timer resumes and the test passes 61 s before checking for completion. That overshoots the remaining minute. A timer that wrongly took the paused seconds off, or counted before start, would still pass.

The checks should fix the remaining time at each step. Time must count down only while the timer runs, completion must hold once reached, and extra start or pause calls must not change the pace. This is the countdown's core promise.

The only timer test builds a `TimerView` with 90 of 120 seconds left, starts it, and passes 30 s. It expects `01:00` with a sweep of 180. It then pauses and passes 5 s, expecting the pause text beside `01:00`. Finally it starts again, passes 61 s, and expects only the background ring and the complete text. The first two checks are exact. The last one is not, because 61 s is more than any remaining time the timer could have at that point.

That gap hides the most likely pause bug. Suppose pause only froze the display while the underlying count kept running. The timer would resume with 55 s left instead of 60, and after 61 s it would still show `时间到`. The test would pass. The same blindness covers seconds that pass before `start`: nothing draws the timer after time passes without `start`. It also covers whether completion holds once reached, and whether a second `start` or `pause` while already in that state changes the pace.

I tighten the resumed phase first. Instead of one overshooting step, I pass 30 s and expect `[arc 360, arc 90, 00:30@100]`. With 60 s left before the step, 30 s more leave 30, and 30/120 × 360 = 90. A timer that had taken off the paused 5 s would show `00:25` with a sweep of 25/120 × 360 = 75, so the exact string catches it. The same string also shows that the pause text is gone after resuming. I then pass 31 s, one more than the remaining 30, and keep the existing completion check. A further 10 s must leave that completion drawing unchanged.

Before `start`, I let 10 s pass after the initial drawing and expect the same `[arc 360, arc 270, 01:30@100]` again. The first check already pins the starting state, so any difference here can only come from time passing before `start`.

Double calls get their own test rather than more steps in the existing one. This keeps each test's story readable. In the new test, `start` is called twice and then 30 s pass. The result must be `01:00` with a sweep of 180, as in the single-start case. A second `start` that probably schedules a second tick would count each second twice and show roughly `00:30` instead. Then `pause` is called twice, 5 s pass, and the paused drawing must match the one in the first test. A single `start` and 15 s more must give `00:45`, with a sweep of 45/120 × 360 = 135 and no pause text.

Both tests need the same timer: the pause and complete texts set through the attribute set, laid out at 200 × 200, with a total of 120 and a duration of 90. I move that setup into a small instance helper next to `layout` and `pass`. Copying the five setup lines would let the two tests drift apart. The helper cannot be static, because it uses the per-test `activity` field, unlike the other helpers. I name it `newTimer` so it does not read like the local `timer` variables that hold its result. The existing comment about 90 of 120 sweeping 270 still describes what the first check sees, so it stays.

There is one boundary to watch. The new exact checks land on whole-second marks: 30 s after resuming, and 15 s after the second resume. The existing test already relies on `idleFor` running callbacks due exactly at the end of the interval, since it expects `01:00` after exactly 30 000 ms. The new checks rest on that same assumption and no new one. The 31 s step before completion keeps one second of slack, as the old 61 s step did, so completion does not depend on whether the final tick falls exactly on the boundary.

I considered sharpening the marquee and toast tests in the same way, for example by checking that a restarted marquee does not make up for the time it was stopped. Their drawn x depends on the scroll speed and on when the text wraps, and the test only knows these from its own measurements. An exact expectation there would be guesswork. The timer is different: its ring and label are fully determined by the seconds left, so every step can be stated as an exact string.

The class comment at the top says the TimerView test follows the ring and label through start, pause and completion. With two timer tests and the new guarantees, it would understate what is covered. I reword it to the plural. It now says the tests also check that time counts down only while the timer runs, and once per second however often `start` or `pause` is called. No existing assertion is removed or relaxed. The completion check is kept word for word, and only the step before it is split so the remaining time is pinned first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that read what custom views paint by drawing them onto a recording Canvas.
  * draw records each drawText as text@x and each drawArc by its sweep, layout gives a view an exact
- * size, and pass advances the paused main looper clock. The TimerView test follows the ring and
- * label through start, pause and completion. The marquee tests compare text x positions over time
+ * size, and pass advances the paused main looper clock. The TimerView tests follow the ring and
+ * label through start, pause and completion, and check that time counts down only while the timer
+ * runs, once per second however often start or pause is called. The marquee tests compare text x
+ * positions over time
  * and across stop, start, detach and re-attach. The ToastUtil test checks that a single Toast is
  * reused and when it is moved.
  */
@@ -74,15 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void timerCountsDownOnItsRingAndShowsPauseAndCompleteTexts() {
+    /** A 200 × 200 TimerView with 90 of 120 seconds left, not started yet. */
+    private TimerView newTimer() {
         TimerView timer = new TimerView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pauseText, "已暂停").addAttribute(R.attr.completeText, "时间到").build());
         layout(timer, 200, 200);
         timer.setTotalTime(120);
         timer.setDuration(90);
+        return timer;
+    }
+
+    @Test
+    public void timerCountsDownOnItsRingAndShowsPauseAndCompleteTexts() {
+        TimerView timer = newTimer();
         // 90 remaining of 120 sweeps 90/120 × 360 = 270 over a full 360 background ring. The label
         // 01:30 is drawn at x 100, the middle of the 200-wide view.
+        assertEquals("[arc 360, arc 270, 01:30@100]", draw(timer).toString());
+        pass(10_000);
+        // Time that passes before start takes nothing off the 90 s.
         assertEquals("[arc 360, arc 270, 01:30@100]", draw(timer).toString());
         timer.start();
         pass(30_000);
@@ -94,9 +105,16 @@
         // While paused, the time stays at 01:00 and the pause text is drawn as well.
         assertEquals("[arc 360, arc 180, 01:00@100, 已暂停@100]", draw(timer).toString());
         timer.start();
-        pass(61_000);
-        // 61 s more run past the remaining 60 s, leaving only the background ring and the complete
+        pass(30_000);
+        // The 5 s spent paused are not taken off: 30 s more leave 30 of 120, a sweep of
+        // 30/120 × 360 = 90, and the pause text is gone.
+        assertEquals("[arc 360, arc 90, 00:30@100]", draw(timer).toString());
+        pass(31_000);
+        // 31 s more run past the remaining 30 s, leaving only the background ring and the complete
         // text.
+        assertEquals("[arc 360, 时间到@100]", draw(timer).toString());
+        pass(10_000);
+        // Once complete, the timer stays complete however much more time passes.
         assertEquals("[arc 360, 时间到@100]", draw(timer).toString());
     }
 
@@ -181,4 +199,24 @@
         assertEquals(0, toast.getXOffset());
         assertEquals("第四条", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timerStartedOrPausedTwiceCountsEachSecondOnce() {
+        TimerView timer = newTimer();
+        timer.start();
+        timer.start();
+        pass(30_000);
+        // A second start while running adds no second countdown, so 30 s still leave 60, a sweep
+        // of 180.
+        assertEquals("[arc 360, arc 180, 01:00@100]", draw(timer).toString());
+        timer.pause();
+        timer.pause();
+        pass(5_000);
+        // A second pause changes nothing: the time stays at 01:00 and the pause text is drawn once.
+        assertEquals("[arc 360, arc 180, 01:00@100, 已暂停@100]", draw(timer).toString());
+        timer.start();
+        pass(15_000);
+        // 15 s after resuming leave 45 of 120, a sweep of 45/120 × 360 = 135, read as 00:45.
+        assertEquals("[arc 360, arc 135, 00:45@100]", draw(timer).toString());
+    }
 }
